Tests that need extra vocabulary words cannot ask the shared dictionary setup for them. The frequency test builds the standard dictionaries and then reopens the .dbvocab by hand to insert its rows. That repeats the table layout in a second place and leaves a database handle to manage in the middle of a test.

The setup should accept extra words with their frequencies, written as in the .dic ("thank 10"), and keep working unchanged for callers that pass nothing. New cases should use this to check that added words join the bar in frequency order and only for their own prefix.

Today `makeDictionaries` has no parameters. It writes `en_v1.dic` with three lines, creates `en-v1.dbvocab` with a `words(word TEXT, freq INTEGER)` table, inserts eight fixed words with frequencies from 500 down by 50, and closes the database. Every test in the class starts with it. The gesture typing tests also call it with no arguments, so that call has to keep compiling and keep producing the same two files.

The frequency test needs more than the fixed eight words. After `makeDictionaries()` it opens the same file again with `SQLiteDatabase.openDatabase`, repeating the folder and file name. It then runs its own multi-row `INSERT INTO words VALUES(...)` and closes the handle. The file name and table name therefore live in two places. Any other test that wants a word of its own would have to copy those same lines. This is a gap in the setup helper, not a quirk of one test.

The option I want is a variant of `makeDictionaries` that takes extra entries. I write each entry as a word, a space and a frequency, exactly like a line of the .dic it writes just above ("that 300"). The setup then reads the same way in both dictionaries, and a call reads naturally: `makeDictionaries("thank 10", "them 320", "thus 100")`.

I considered an `Object...` list that alternates words and integers. A call to it is hard to read, and a missing element shifts every pair after it. I also considered a map of word to frequency, but that needs more imports and more ceremony at each call. Strings split on the space keep the call short and match what the file already does for the .dic.

The extra rows go in through the same parameterised `INSERT INTO words VALUES(?,?)` that the fixed words use. They are inserted after the fixed loop and before `db.close()`. Their row order is therefore the one the frequency test produces today by inserting after creation. Each entry is split on a space, and the frequency goes through `Integer.parseInt`, so the stored values are integers just as in the fixed loop.

To keep the existing calls, I keep `makeDictionaries()` as a method of its own that calls the varargs form with an empty array. Java resolves a bare `makeDictionaries()` to the exact no-argument method before it considers varargs, so there is no ambiguity. The empty array adds nothing, and the files come out byte for byte as before.

The frequency test then shrinks to one call. Its comment about them 320 landing between then 350 and that 300, thus 100 after those, and thank 10 last still holds, because the same three rows with the same numbers reach the table. I move the comment above the call. The `SQLiteDatabase` and `File` imports stay in use inside `makeDictionaries`.

Two new cases use the option and pin down what an added word does. In the first, `makeDictionaries("heap 470", "hex 5")` puts two he words into the vocabulary. Typing "he" matches hello 500 and help 450 among the fixed words; they and then start with "th", not "he". So the bar should read hello, heap, help, hex, and then the typed he last, mirroring how "th" is last in the first test. Clicking heap must commit "heap ", as clicking "the" commits "the ". Typing "hel" then narrows the bar to hello, help and the typed hel, and picking help gives "heap help ".

The second case guards the opposite side. `makeDictionaries("zebra 999")` adds a word that outweighs every fixed word. Typing "th" must still give exactly the list the first test asserts: the, this, they, then, that, those, th. Clicking the typed th commits it with a space, as clicking thx does in the first test, so the field reads "th ". Typing "ze" then offers zebra followed by the typed ze, and picking zebra leaves "th zebra ". This shows that a high frequency does not leak across prefixes, and that a word coming only from the extras is a full candidate.

Edge cases are limited to the helper's input format. An entry without a space would throw `ArrayIndexOutOfBoundsException`, and a non-numeric frequency would throw `NumberFormatException`. Both fail loudly inside the setup, which is what a test fixture should do. I do not add a check, because every caller is a test in this tree that writes its entries by hand. The empty-array path inserts nothing, so a test that passes no extras sees the same eight rows.

I do not touch the frequency test's assertions or its restart loop, and no existing check is loosened. The header comment of the class describes the two dictionaries. I extend it with one clause saying that a test can add words of its own, so it does not imply that the vocabulary is always exactly the fixed list.

Concretely, under the present code, a test that wants "heap" at 470 must reopen the database itself. With the new helper, `makeDictionaries("heap 470", "hex 5")` writes ten rows instead of eight. Typing "he" yields [hello, heap, help, hex, he], where today's fixed set alone would yield [hello, help, he]. For the frequency test, the stored rows and the asserted bar, [the, this, they, then, them, that, those, thus, thank, th], are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Tests the candidate bar's word suggestions against two small English dictionaries written into
  * the suggestion engine's folder: a .dic word list and a .dbvocab SQLite table of words and
- * frequencies. The tests type prefixes through Start, compare the bar's words with an expected
+ * frequencies, to which a test can add words of its own with their frequencies. The tests type
+ * prefixes through Start, compare the bar's words with an expected
  * order, pick words by clicking them, and use the word menu opened by a long press. Start.service
  * is set to null before open so that a new service is built.
  */
@@ -34,6 +35,15 @@
 {
 	/** A small English .dic and .dbvocab in the dictionaries folder */
 	public static void makeDictionaries() throws Exception
+	{
+		makeDictionaries(new String[0]);
+	}
+
+	/**
+	 * The same dictionaries, with extraWords also in the .dbvocab's words table. Each entry is a
+	 * word and its frequency, written as a line of the .dic is: "thank 10".
+	 */
+	public static void makeDictionaries(String... extraWords) throws Exception
 	{
 		File folder = SuggestionEngine.getFolder();
 		folder.mkdirs();
@@ -45,6 +55,10 @@
 		String[] words = { "hello", "help", "they", "then", "those", "hold", "halo", "the" };
 		for (int i = 0; i < words.length; i++)
 			db.execSQL("INSERT INTO words VALUES(?,?)", new Object[] { words[i], 500 - i * 50 });
+		for (String extra : extraWords) {
+			String[] wordFreq = extra.split(" ");
+			db.execSQL("INSERT INTO words VALUES(?,?)", new Object[] { wordFreq[0], Integer.parseInt(wordFreq[1]) });
+		}
 		db.close();
 	}
 
@@ -153,6 +167,25 @@
 		assertEquals("hello\nthe  world", Start.text());
 	}
 
+	@Test
+	public void addedWordsOfAnotherPrefixLeaveTheBarAlone() throws Exception
+	{
+		// zebra outweighs every th word, but th does not begin it, so the th bar is the one the
+		// first test reads.
+		makeDictionaries("zebra 999");
+		Start.service = null;
+		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
+		Start.type("th");
+		assertEquals(Arrays.asList("the", "this", "they", "then", "that", "those", "th"), Start.candidates());
+		click("th");
+		Start.type("ze");
+		// zebra comes only from the added words, yet it is offered like any other, with the typed
+		// ze last.
+		assertEquals(Arrays.asList("zebra", "ze"), Start.candidates());
+		click("zebra");
+		assertEquals("th zebra ", Start.text());
+	}
+
 	/** Picks the word menu's entry for word, as a long press on it in the bar offers it. */
 	private static void mark(String word, int entry)
 	{
@@ -166,12 +199,9 @@
 	@Test
 	public void theUserVocabularyDecidesFrequencyAndLeavesOutNonWords() throws Exception
 	{
-		makeDictionaries();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(SuggestionEngine.getFolder(), "en-v1.dbvocab").getPath(), null, 0);
 		// them 320 lands between then 350 and that 300, thus 100 after those, and thank 10 last,
 		// just before the typed th.
-		db.execSQL("INSERT INTO words VALUES('thank', 10), ('them', 320), ('thus', 100)");
-		db.close();
+		makeDictionaries("thank 10", "them 320", "thus 100");
 		Start.service = null;
 		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
 		Start.type("th");
@@ -189,4 +219,23 @@
 			assertEquals(Arrays.asList("the", "this", "they", "then", "that", "those", "thank", "thus", "th"), Start.candidates());
 		}
 	}
+
+	@Test
+	public void addedVocabularyWordsAreOfferedByFrequencyAndPicked() throws Exception
+	{
+		// heap 470 lands between hello 500 and help 450, and hex 5 comes after every other he
+		// word, just before the typed he.
+		makeDictionaries("heap 470", "hex 5");
+		Start.service = null;
+		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
+		Start.type("he");
+		assertEquals(Arrays.asList("hello", "heap", "help", "hex", "he"), Start.candidates());
+		click("heap");
+		assertEquals("heap ", Start.text());
+		// hel leaves out the added heap and hex, which it does not begin.
+		Start.type("hel");
+		assertEquals(Arrays.asList("hello", "help", "hel"), Start.candidates());
+		click("help");
+		assertEquals("heap help ", Start.text());
+	}
 }
